The start-up tests cover the alternative launch screen only on the happy path: with a valid saved account it reaches the main screen. Nothing checks what the launch screen does when the server refuses the saved account, or when no account is saved, although the launcher is tested for both. No test checks that an automatic start keeps exactly one saved account instead of piling up copies. The launch screen should be held to the same start-up behaviour as the launcher, so that a regression in either entry point fails a test.

The tests in this class exercise start-up from the launcher in three situations. With a valid saved account the app reaches MainActivity. With an account the server refuses, it lands on LoginActivity, shows "账号或密码错误" and empties the local user table. With no account, after logout, it stops at LoginActivity. The alternative entry, LaunchActivity, gets a single test, theLaunchScreenRunsTheSameStart. That test logs in, opens the launch screen, checks the version label "当前版本:4.2" and waits for MainActivity. Its name claims the launch screen runs the same start, but only the success branch backs that claim.

The gap matters because the two entry points are separate activities. Each probably runs its own copy of the saved-account check, or at least its own path into it. If the launch screen mishandled a refused login, for example by leaving the stale row in the table or sitting on its own screen, no test would notice. The same holds for a start with an empty table.

A second, smaller weakness runs through the success tests. They check where the app ends up but never the table behind it. savedAccounts() counts rows through selectConut, and the helper's comment says 0 means no account is used at the next start. An automatic login that saved the account again on every start would still reach MainActivity. The table would quietly grow, and none of the present assertions would catch it. Pinning the count to 1 after a successful automatic start closes that. I assume one login() leaves exactly one row, which is probably how the user DAO is used.

I want the launch-screen cases to read like their launcher counterparts, so I pull the two repeated steps into small private helpers next to savedAccounts(). The first makes the saved account stale. It is the server.find("accounts", "userNo", USER).addProperty("password", "654321") line together with its comment, which now moves into the helper, so the explanation of why a server-side password change leaves the local copy untouched stays attached to the code that does it. The second is the fresh start through the launch screen, phone.quit().open(new Intent(Phone.app(), LaunchActivity.class)), written exactly the way the existing test already calls it. The current test and the new ones then share that one line.

I consider the other shape the code suggests: parameterising every start test over the two entry points. The file uses plain JUnit with @Test methods and descriptive names, not runners or parameters. That would change its style for six tests, some of which, like the RxJava error handler test, do not depend on the entry point at all. Separate, plainly named tests with shared helpers fit better.

The refused-account case through the launch screen mirrors the launcher test step for step. It logs in, makes the account stale, restarts through the launch screen, and checks the version label as the first text, since the existing test shows the launch screen puts it there before moving on. Then it waits for LoginActivity, expects the toast "账号或密码错误", runs 200 ms more and expects 0 saved accounts. I keep the extra phone.run(200) because the launcher test gives the same reason for it: the removal has to happen before the count is taken.

For the no-account case I avoid opening the launch screen on a phone that was never started. Every existing use of opening goes through phone.quit(), and quitting an app that never ran is not something the file shows to be safe. So that test first calls phone.launch(), which the version test already does on a fresh phone, and waits for LoginActivity. Then it restarts through the launch screen and expects LoginActivity again. The table must still be at 0 at the start and at the end. The test covers both entry points with an empty table. The version test already shows the launcher stops at LoginActivity in that state, but here it also serves as a starting step.

The logout test already ends with a launcher restart that stops at the login screen. I extend it with one more restart through the launch screen, expecting LoginActivity and a count of 0. Besides a refused saved account, logout is the only way the tests empty the table, so this is the path where the launch screen's empty-table branch matters most. The existing comment about the following start stays true, since the launcher restart remains in place.

To catch duplication across entry points, I also add a test that starts once from the launcher and once from the launch screen after one login. It asserts MainActivity both times and a count of 1 after each start. With the current lines, a launch screen that re-inserted the account would leave 2 rows, and nothing would fail. With the new test, assertEquals(1, savedAccounts()) reports it.

Two concrete runs show the difference. Take a login, a password change to "654321" on the server, and a start through the launch screen. Today no test exercises this, so whether the table ends at 0 or 1 goes unchecked. After the change, a count of 1 at that point fails the new test. Take a login followed by two automatic starts. Today both tests pass whatever the row count is. After the change, the launcher test and the combined test both require exactly 1.

Edge cases: phone.waitFor(SomeActivity.class, WAIT) is used bare in the existing tests, so it probably fails the test itself on timeout. I use it the same way and add no assertTrue around it. Phone.toast() may still hold a toast from the login. The launcher refused test already relies on the refusal toast being the latest one, and the launch-screen version relies on the same thing. None of the existing assertions is dropped or loosened. The refused launcher test keeps its toast, delay and count checks, and only its stale-account step moves into the helper.

Finally, both comments that describe the class's scope have to follow. The file header says the alternative launch screen is checked, and it should say which cases run through it. The class Javadoc says jobs 1 and 24 are tested from the launcher, which after this is only half the story.

@@ -2,7 +2,8 @@
  * Checks the app's start-up path from the launcher: the automatic login with the account saved in
  * the local user database, the cases where the server refuses it or offers a newer version, the
  * alternative launch screen, logout, and the app's RxJava error handler. Most tests log in first,
- * then call phone.quit().launch() for a fresh start against the same server and database.
+ * then call phone.quit().launch() for a fresh start against the same server and database. The
+ * launch screen is run through the same cases: a saved account, a refused one and none at all.
  */
 package com.bc.vocationstudent.login;
 
@@ -29,12 +30,23 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Jobs 1 (start-up with the saved account) and 24 (log out), from the launcher. */
+/** Jobs 1 (start-up with the saved account) and 24 (log out), from the launcher and the launch screen. */
 public class StartTest extends JobTest {
 
     private int savedAccounts() {
         // Counts rows in the local user table; 0 means no account will be used at the next start.
         return UserDatabase.getInstance(Phone.app()).userDao().selectConut();
+    }
+
+    private void makeTheSavedAccountStale() {
+        // Changing the password on the server makes the saved credentials stale without touching
+        // the local copy.
+        server.find("accounts", "userNo", USER).addProperty("password", "654321");
+    }
+
+    private void relaunchFromTheLaunchScreen() {
+        // A fresh start through the alternative launch screen instead of the launcher entry.
+        phone.quit().open(new Intent(Phone.app(), LaunchActivity.class));
     }
 
     @Test
@@ -43,6 +55,8 @@
         phone.quit().launch();
         phone.waitFor(MainActivity.class, WAIT);
         assertTrue(phone.texts().contains("首页"));
+        // The automatic login keeps the one saved account instead of storing it again.
+        assertEquals(1, savedAccounts());
     }
 
     @Test
@@ -64,9 +78,7 @@
     @Test
     public void aSavedAccountTheServerRefusesLeadsToTheLoginScreen() {
         login();
-        // Changing the password on the server makes the saved credentials stale without touching
-        // the local copy.
-        server.find("accounts", "userNo", USER).addProperty("password", "654321");
+        makeTheSavedAccountStale();
         phone.quit().launch();
         phone.waitFor(LoginActivity.class, WAIT);
         assertEquals("账号或密码错误", Phone.toast());
@@ -98,10 +110,45 @@
     @Test
     public void theLaunchScreenRunsTheSameStart() {
         login();
-        phone.quit().open(new Intent(Phone.app(), LaunchActivity.class));
+        relaunchFromTheLaunchScreen();
         // The launch screen shows the version label as its first text before moving on.
         assertEquals("当前版本:4.2", phone.texts().get(0));
         phone.waitFor(MainActivity.class, WAIT);
+        assertEquals(1, savedAccounts());
+    }
+
+    @Test
+    public void bothEntryPointsKeepASingleSavedAccount() {
+        login();
+        phone.quit().launch();
+        phone.waitFor(MainActivity.class, WAIT);
+        assertEquals(1, savedAccounts());
+        relaunchFromTheLaunchScreen();
+        phone.waitFor(MainActivity.class, WAIT);
+        assertEquals(1, savedAccounts());
+    }
+
+    @Test
+    public void aSavedAccountTheServerRefusesLeadsFromTheLaunchScreenToTheLoginScreen() {
+        login();
+        makeTheSavedAccountStale();
+        relaunchFromTheLaunchScreen();
+        assertEquals("当前版本:4.2", phone.texts().get(0));
+        phone.waitFor(LoginActivity.class, WAIT);
+        assertEquals("账号或密码错误", Phone.toast());
+        // As from the launcher, the removal of the saved account needs a moment before the count.
+        phone.run(200);
+        assertEquals(0, savedAccounts());
+    }
+
+    @Test
+    public void withoutASavedAccountTheLaunchScreenStopsAtTheLoginScreen() {
+        assertEquals(0, savedAccounts());
+        phone.launch();
+        phone.waitFor(LoginActivity.class, WAIT);
+        relaunchFromTheLaunchScreen();
+        phone.waitFor(LoginActivity.class, WAIT);
+        assertEquals(0, savedAccounts());
     }
 
     @Test
@@ -118,5 +165,10 @@
         // With no saved account, the following start stops at the login screen.
         phone.quit().launch();
         phone.waitFor(LoginActivity.class, WAIT);
+
+        // The launch screen reads the same empty table and stops there too.
+        relaunchFromTheLaunchScreen();
+        phone.waitFor(LoginActivity.class, WAIT);
+        assertEquals(0, savedAccounts());
     }
 }
